The training plan test builds the same request shapes over and over by hand. Every plan is a long inline map that repeats the objective, start, end and remind keys. Every refusal check repeats the same post-then-read-msg chain. The spreadsheet assertion strings together three long row and cell lookups. This makes it hard to see what actually differs between cases, and adding a new case means copying yet another long line. The tests should read as the data that varies: objective, dates, reminder time, expected message. Every existing check must stay exactly as strict as it is now.

The test class talks to the plan endpoints through a handful of helpers it inherits, plus its own `create`. Everything above that level is written inline. `trainingPlanJobs` creates two plans with a `Map.of` of four entries each, where only the objective and the two dates differ. `checkplanDateRemindsTodaysUsersOnWeChat` creates two reminding plans. Their maps differ only in objective, start date and remind time, and one of them is already wrapped over two lines. `refusals` repeats `post(BASE + "/create" …)` or `post(BASE + "/update" …)` followed by `.getString("msg")` five times. The export check reads three cells with three copies of `sheet.getRow(2).getCell(n).getStringCellValue()`.

The cause is simply that no small builder exists for the two kinds of plan body this file sends, or for the two reads it keeps repeating. I want four private helpers next to `create`.

`plan(objective, startTime, endTime)` returns the non-reminding body with `remind` fixed at 0. `remindingPlan(objective, startTime, remindTime, userIds)` returns the body with `remind` fixed at 1. `msg(action, token, body)` posts to `BASE + "/" + action` and returns the `msg` field. `cell(sheet, row, column)` returns a cell's string value.

The remind flag is the real reason these two body kinds differ. It is also what the refusals test is about, so encoding it in the helper name is clearer than passing 0 or 1 each time.

I considered one general plan builder that takes every field. The two groups of calls really differ in shape, though. The jobs test sends an end time and no remind time, while the reminder test sends a remind time and user ids but no end time. A single builder would have to send empty or null values for the missing fields. That changes what reaches the controller, and the first test's comment relies on the remind time being absent rather than blank. Two builders keep each body exactly as it is today.

`refusals` deliberately sends partial bodies, such as only `remind` or only `id` and `remind`. So it keeps its inline `Map.of` and only the post-and-read chain moves into `msg`. The delete refusal goes through `postForm`, not `post`, so it stays as written.

The comment that explains why `remind` 0 without a remind time is accepted currently sits above the first `create`. Once the value lives inside `plan`, the comment belongs on the helper. Leaving it in the test body would describe a map that is no longer there. The comment saying `userIds` is a comma-separated list stays where `users` is built, because that is still where the list is made.

Two examples show the bodies stay the same. Today the first plan is `Map.of("objective", "安全培训", "startTime", "2026-03-02", "endTime", "2026-03-03", "remind", 0)`. With the helper it is `plan("安全培训", "2026-03-02", "2026-03-03")`, which returns a map with the same four entries and values. The second reminding plan today passes `"remind", 1`, `"remindTime"` as tomorrow's date string, `"userIds", users` and start "2026-12-21". `remindingPlan("仪器培训", "2026-12-21", LocalDate.now().plusDays(1).toString(), users)` yields the same five entries. `Map.of` already gave no ordering guarantee, so the serialized body is as equivalent as before.

On the spreadsheet side, `cell(sheet, 2, 10)` evaluates the same `getRow(2).getCell(10).getStringCellValue()`. For the updated first plan it still yields "2026-03-03", and the expected "2 消防培训 2026-03-03" string is unchanged.

No assertion is removed or weakened. Each expected message text, including "没有确认", "没有确认提醒", "请选择提醒时间" and "数据错误!", is compared against the same endpoint response. The helpers are private and static where they need no instance state. No other class calls into this test, so no visible name changes. `Sheet` is already imported, so `cell` needs no new import, and every call the helpers make already appears in the file in the same form.

What the tests pin down afterwards is exactly what they pin down now: page order, range filtering, partial update keeping dates, the export row and the filename failure, the refusals, and the single WeChat message for today's reminder.

@@ -33,12 +33,30 @@
         return post(BASE + "/create", token, plan).getJSONObject("data").getInteger("id");
     }
 
+    /** A plan without a reminder: remind 0 without a remindTime passes the reminder checks that refusals exercises. */
+    private static Map<String, Object> plan(String objective, String startTime, String endTime) {
+        return Map.of("objective", objective, "startTime", startTime, "endTime", endTime, "remind", 0);
+    }
+
+    /** A plan that reminds the given users on remindTime. */
+    private static Map<String, Object> remindingPlan(String objective, String startTime, String remindTime, String userIds) {
+        return Map.of("objective", objective, "startTime", startTime, "remind", 1, "remindTime", remindTime, "userIds", userIds);
+    }
+
+    /** Posts to the given action under BASE and returns the response's msg. */
+    private String msg(String action, String token, Map<String, Object> body) throws Exception {
+        return post(BASE + "/" + action, token, body).getString("msg");
+    }
+
+    private static String cell(Sheet sheet, int row, int column) {
+        return sheet.getRow(row).getCell(column).getStringCellValue();
+    }
+
     @Test
     void trainingPlanJobs() throws Exception {
         String token = signIn("13804000011");
-        // remind 0 without a remindTime passes the reminder checks that refusals exercises.
-        Integer first = create(token, Map.of("objective", "安全培训", "startTime", "2026-03-02", "endTime", "2026-03-03", "remind", 0));
-        Integer second = create(token, Map.of("objective", "仪器培训", "startTime", "2026-09-01", "endTime", "2026-09-02", "remind", 0));
+        Integer first = create(token, plan("安全培训", "2026-03-02", "2026-03-03"));
+        Integer second = create(token, plan("仪器培训", "2026-09-01", "2026-09-02"));
 
         JSONArray page = get(BASE + "/getPage", token).getJSONObject("data").getJSONArray("records");
         // The newest plan comes first in the page.
@@ -61,8 +79,7 @@
         assertEquals("培训计划", sheet.getSheetName());
         // Row 2 is numbered 2 and holds the first plan, since rows follow the page's newest-first
         // order; cell 10 holds its end date.
-        assertEquals("2 消防培训 2026-03-03", sheet.getRow(2).getCell(0).getStringCellValue() + " "
-                + sheet.getRow(2).getCell(1).getStringCellValue() + " " + sheet.getRow(2).getCell(10).getStringCellValue());
+        assertEquals("2 消防培训 2026-03-03", cell(sheet, 2, 0) + " " + cell(sheet, 2, 1) + " " + cell(sheet, 2, 10));
         // A sheet name cannot hold "/": the failed export reaches the client as an error
         assertThrows(ServletException.class, () -> download(MockMvcRequestBuilders.post(BASE + "/exportList").param("filename", "2026/12"), token));
 
@@ -75,13 +92,13 @@
         String token = signIn("13804000012");
         // Sending a remind time while remind is 0 is refused; create and update word the message
         // differently.
-        assertEquals("没有确认", post(BASE + "/create", token, Map.of("remind", 0, "remindTime", "2026-03-01")).getString("msg"));
+        assertEquals("没有确认", msg("create", token, Map.of("remind", 0, "remindTime", "2026-03-01")));
         // remind 1 needs a remind time, on create and on update.
-        assertEquals("请选择提醒时间", post(BASE + "/create", token, Map.of("remind", 1)).getString("msg"));
-        assertEquals("没有确认提醒", post(BASE + "/update", token, Map.of("id", 1, "remind", 0, "remindTime", "2026-03-01")).getString("msg"));
-        assertEquals("请选择提醒时间", post(BASE + "/update", token, Map.of("id", 1, "remind", 1)).getString("msg"));
+        assertEquals("请选择提醒时间", msg("create", token, Map.of("remind", 1)));
+        assertEquals("没有确认提醒", msg("update", token, Map.of("id", 1, "remind", 0, "remindTime", "2026-03-01")));
+        assertEquals("请选择提醒时间", msg("update", token, Map.of("id", 1, "remind", 1)));
         // Valid reminder fields reach the id check, which refuses -1.
-        assertEquals("数据错误!", post(BASE + "/update", token, Map.of("id", -1, "remind", 0)).getString("msg"));
+        assertEquals("数据错误!", msg("update", token, Map.of("id", -1, "remind", 0)));
         assertEquals("数据错误!", postForm(BASE + "/delete/-1", token).getString("msg"));
     }
 
@@ -96,10 +113,9 @@
         String today = LocalDate.now().toString();
         // userIds is a comma-separated list of user ids.
         String users = userId("13804000013") + "," + userId("13804000014");
-        create(token, Map.of("objective", "安全培训", "startTime", "2026-12-20", "remind", 1, "remindTime", today, "userIds", users));
+        create(token, remindingPlan("安全培训", "2026-12-20", today, users));
         // A plan reminding tomorrow must not be counted or messaged today.
-        create(token, Map.of("objective", "仪器培训", "startTime", "2026-12-21", "remind", 1,
-                "remindTime", LocalDate.now().plusDays(1).toString(), "userIds", users));
+        create(token, remindingPlan("仪器培训", "2026-12-21", LocalDate.now().plusDays(1).toString(), users));
         // The message list is taken as a baseline so messages sent by other tests are ignored.
         int sent = WEIXIN.messages.size();
 
